When a blocking request fails, this base fragment shows a retry dialog. Retrying resends the request. Declining it, either with the cancel button or by backing out of the dialog, only closes the dialog and tells the fragment nothing. Screens built on this base are then left with no request in flight and no way to respond, such as closing themselves or resetting an input. Today the only workaround is to override the whole network-error handling and copy the dialog.

Subclasses should be told when the user declines the retry, whichever way it is dismissed, without changing the default behaviour.

The network-error handler in this base fragment exits early if there is no activity or no param. For a blocking request it builds an AlertDialog. The message text depends on whether errCode is -2. The positive button dismisses the dialog and calls mPresenter.retryRequest with the same param and the fragment's taskCallback. The negative button only calls dialog.dismiss(). After show(), dismissNetProgress(param) clears the progress tied to that request. Nothing else happens, so once the progress is gone and the user says no, the fragment is never told that the request it was waiting on has been abandoned.

The Builder also sets no cancel listener, so a second path ends the same way. The dialog is cancelable by default, so the back key, and on many themes a touch outside, cancels it without going through either button. That path is just as silent as the negative button.

This matters for a base class that exists to carry a request through a presenter. Screens like a password input or an add-or-edit form usually need to do something when the user gives up on a blocking call: close the screen, clear a field, or re-enable a button. Some subclasses already override onNetError entirely, including the travel add/edit fragment and the no-loading password input. For a subclass that only wants to react to the user declining, that means copying the dialog, its texts and the retry wiring.

What I want is a protected, overridable callback on this base that fires exactly when the user declines the retry. The default is empty, so every existing subclass behaves exactly as today. The retry path, the dialog texts, the errCode check, the block check and the progress dismissal all stay as they are. Subclasses that already replace onNetError without calling super are unaffected: they never show this dialog, so they never see the callback.

I considered an OnDismissListener on the dialog, since one listener would catch both the button and the back key. But dismissal also happens when the retry button is pressed, because the positive handler calls dialog.dismiss() before retryRequest. It can also happen when the window is torn down with the activity. A dismiss listener would therefore report "declined" on a retry, which is exactly the wrong signal. The cancel listener is narrower. Dialog.cancel() fires it for the back key and a touch outside, while the plain dismiss() in both button handlers does not. So I add a cancel listener on the Builder, and in the negative button handler I call the same notification right after dismiss(). Each way of declining then produces exactly one call, and retrying produces none.

I could instead have the negative button call dialog.cancel() so that everything funnels through the cancel listener. That works too, but it makes the button's effect depend on a framework detail, namely that cancel() fires the cancel listener and then dismisses. It also changes what the handler does on its face. Keeping dismiss() and adding an explicit call is easier to read next to the positive handler, which follows the same dismiss-then-act shape.

The callback needs one guard. The dialog is built on getActivity() and can outlive the moment the fragment loses its activity. A subclass reacting to a decline will likely call getActivity().finish() or touch views. onNetError already refuses to do anything once getActivity() is null, so I route both decline paths through a small private helper that checks the same condition before calling the overridable method. If the fragment has already lost its activity when the user backs out, nothing is called. That matches how the handler treats a missing activity on the way in.

The callback receives the same final param the dialog was built for. A subclass can then tell which request was abandoned, for example by its block flag or errCode, or compare it with what it has in flight. param is already final because the positive handler captures it, so capturing it in the new listener needs no other change.

Two examples. First, a blocking param with errCode -2 fails, the network-error text is shown and the user presses the cancel button. Today the dialog closes, the progress is already gone, and the fragment is left as it was with nothing called. With the new lines the dialog closes and onRetryCancelled(param) runs once with that same param. Second, a blocking param with errCode 500 fails, the service-error text appears and the user presses back. Today the dialog is cancelled and nothing else happens. With the new lines the cancel listener fires and onRetryCancelled(param) runs once. If the user presses retry in either case, the behaviour is unchanged: dismiss, then mPresenter.retryRequest(param, taskCallback), and the new callback is not called.

Edge cases I keep in mind: a non-blocking param still gets no dialog, so no callback. A null param, or a call made after the fragment has lost its activity, still returns before the dialog is built. A decline made after the fragment has lost its activity is swallowed by the helper. The VerifyVCodeNode cast of the presenter's view to this base class only dismisses a progress dialog by tag, so the new method does not affect it. No name any other code uses changes. The new method is additive, and the private helper is invisible to subclasses.

Besides the handler itself, two comments need updating so they stay true. The file header describes the retry dialog and should say that declining is reported to subclasses while the fragment still has its activity. The comment after show() describes what happens once the dialog is up and should mention the decline path next to the retry path. The new method gets a short Javadoc in the same Chinese style as the class comment, saying it is called when the user gives up on retrying and does nothing by default.

A test with a fragment subclass that counts calls should check the following. A blocking error followed by a click on the negative button calls the hook exactly once with the same param. A back-key cancel also calls it exactly once. A click on the positive button calls retryRequest and never the hook. A non-blocking error shows nothing and calls nothing. A cancel after the fragment has lost its activity does not call the hook.

@@ -3,7 +3,9 @@
  * presenter and a request through the abstract factories and wires the fragment and the request
  * into the presenter. It keeps the request in args across state saves and rebuilds it when a
  * started screen returns one. Blocking network errors get a retry dialog that resends through the
- * presenter with the fragment's taskCallback, and onDestroy detaches the view.
+ * presenter with the fragment's taskCallback; declining the retry, by the cancel button or by
+ * backing out of the dialog, is reported to subclasses through onRetryCancelled while the
+ * fragment still has its activity. onDestroy detaches the view.
  */
 package com.lantalio.atom.uc.base;
 
@@ -118,12 +120,35 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            notifyRetryCancelled(param);
+                        }
+                    }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Back key or touch outside: dismiss() in the buttons does not reach
+                            // here, so a retry is never reported as a decline.
+                            notifyRetryCancelled(param);
                         }
                     }).show();
             // The progress tied to param is dismissed once the dialog is up; a retry goes through
-            // mPresenter with the same taskCallback that getTaskCallback exposes.
+            // mPresenter with the same taskCallback that getTaskCallback exposes, while declining
+            // the retry calls onRetryCancelled with the same param.
             dismissNetProgress(param);
         }
+    }
+
+    private void notifyRetryCancelled(NetworkParam param) {
+        // Same rule as onNetError: nothing is reported once the fragment has no activity.
+        if (getActivity() == null) {
+            return;
+        }
+        onRetryCancelled(param);
+    }
+
+    /**
+     * 用户放弃重试阻塞请求时回调(取消按钮或返回键), 参数为失败的请求, 默认不处理
+     */
+    protected void onRetryCancelled(NetworkParam param) {
     }
 
     public final PatchTaskCallback getTaskCallback() {
